Renaming a print box accepts input it should not and protects the request poorly. A name made only of spaces is sent to the server, and stray leading or trailing spaces are saved as part of the name. Saving the unchanged name costs a round trip. Tapping "保存" twice sends two requests. A missing "siid" or "upsign" extra is sent as null, and a missing "name" extra crashes the page on open. Save should only be possible when a real change can be sent, should stay blocked while a request is in flight, and the name returned to the caller should be trimmed.

Today the page reads the typed text in `saveName`, checks only `TextUtils.isEmpty` on the raw string, and passes it to `CourierHelperApi.changePrintBoxName` together with the "siid" and "upsign" extras taken straight from the intent. The existing comment already admits the gap: a name of only spaces passes because nothing is trimmed. On success the same untrimmed string goes back under "name" with `RESULT_OK`. On failure a toast appears and the page stays open.

Several weaknesses follow from this. Whitespace-only names reach the server, and " 打印盒2 " is stored with its padding. Nothing stops a second tap on the right-hand title text while the first request is pending, so a quick double tap sends two rename calls and may show two toasts. If the opener forgets "siid" or "upsign", the request goes out with nulls and the failure only shows up as whatever reason the server returns. In `childCreateThing`, `name.length()` is called on the "name" extra with no check, so an opener that leaves it out crashes the page before the user sees it.

I want the page to own the whole decision of when saving makes sense. The save text should be enabled only while the trimmed input is non-empty, differs from the current name, and no request is running. The request itself should use the trimmed name, refuse to go out without box identifiers, and hand the trimmed name back to the caller.

For the live state I add a `TextWatcher` to `mName` and one method, `refreshSaveState`, that computes whether saving is allowed and calls `setEnabled` on `mTextRight`. A disabled view does not deliver clicks, so `onClickNotBack` needs no change. I call `refreshSaveState` once at the end of `childCreateThing`. The listener is attached after `setText`, so the initial fill does not fire it, and the button starts disabled because the text equals the original. Another option would be to leave the button always enabled and only validate inside `saveName`. That keeps the code smaller, but the user learns that nothing changed only after tapping, and double taps would still need their own guard. Gating the button covers both cases with one rule.

`saveName` keeps its own checks anyway. The empty check now runs on the trimmed string and keeps the existing "请输入名字" toast. A new check refuses a name equal to the trimmed original with "名字未修改". These paths are mostly unreachable once the button is gated, but they cost little and keep the method correct if another path ever calls it. A `mSaving` flag guards the method. It is set just before the API call, and `refreshSaveState` is called at that point to grey out the button. In `changeFail` the flag is cleared and the state refreshed, so the user can correct the name and retry. In `changeSuc` the page finishes, so nothing needs resetting. The callbacks already call `showToast` and `finish`, so they probably run on the main thread, and touching the view there should be safe.

For the identifiers, I read "siid" and "upsign" into locals once and return with a toast if either is null. I test for null rather than emptiness on purpose. I do not know whether an empty "upsign" is meaningful to the server, and today an empty string would be sent as is. Only the null case is clearly broken. The comment that said the opener must supply these extras is rewritten to explain that nothing is sent without them.

The "name" extra becomes `mOriginalName`, falling back to an empty string when absent, and the field and cursor are set from that. The old comment claiming the extra must be present is no longer true, so I replace it. Comparisons use `mOriginalName.trim()`, so an original name that itself carries stray spaces is not treated as changed when the user only trims it. Trimming on both sides keeps "unchanged" meaning the same thing in `refreshSaveState` and in `saveName`.

Two example inputs show the difference. Say the box is called "打印盒1". The user clears the field and types two spaces. Today the click reaches `saveName`, `isEmpty("  ")` is false, and the API receives "  ". With the new lines the trimmed text is empty, so the save text is disabled. If `saveName` were reached anyway, it would show "请输入名字" and return. In the second example the user types " 打印盒2 ". Today the API gets " 打印盒2 " and the caller gets back " 打印盒2 " under "name". With the new lines the button is enabled because "打印盒2" is non-empty and differs from "打印盒1". The API receives "打印盒2", and the result extra is "打印盒2".

One change is visible to callers: the result extra "name" is now the trimmed string. Both openers, the cloud box detail activity and the ESP detail fragment, start this page with an explicit intent and probably read "name" in their result handling to update their display. A trimmed value is what they should show, and the key and `RESULT_OK` stay the same. The openers still need to pass "siid" and "upsign" as before. If they do not, the user now gets a clear toast instead of a server failure. Whether each opener always supplies both extras still has to be checked. Nothing in the request format changes except that the name loses its padding.

I add the `Editable` and `TextWatcher` imports, both from the Android SDK, next to the existing `TextUtils` import. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` refreshes. `setEnabled` exists on every view, so it works whatever concrete type `mTextRight` is, since the file already calls `setVisibility` and `setText` on it. I do not add a length limit. I do not know what the server accepts, and a client-side cap could reject names the backend allows.

A test should pin down several behaviours. The save text starts disabled for an unchanged name. It becomes enabled after typing a different non-blank name and disabled again for whitespace-only input. A second tap during a pending request sends nothing. A failure re-enables saving. A success returns the trimmed name under "name" with `RESULT_OK`. Opening the page without a "name" extra should show an empty field rather than crash. A missing "siid" or "upsign" should produce the toast and no API call.

@@ -8,7 +8,9 @@
 package com.eltara.courier.mine.view.printer;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
 
     @FVBId(R.id.page_change_print_box_name_et)
     private EditText mName;
+    // The name the page was opened with; saving is only offered once the input differs from it.
+    private String mOriginalName;
+    // True while a rename request is in flight, so repeated taps send nothing.
+    private boolean mSaving;
     private volatile AndroidAopJoinPoint onResume$$e0b1973e3c3aa3c177e06b7b1a399e9b$$AndroidAOPField;
 
     @Override
@@ -39,22 +45,38 @@
     }
 
     private void saveName() {
-        final String name = mName.getText().toString();
-        // Empty input shows a toast and sends nothing; a name of only spaces passes this check
-        // because the text is not trimmed.
+        // Ignore repeated taps while a rename request is still in flight.
+        if (mSaving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        final String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // siid and upsign come from the launching intent, so the page that opens this one must
-        // supply them.
-        CourierHelperApi.changePrintBoxName(name, getIntent().getStringExtra("siid"), getIntent().getStringExtra("upsign"), new CourierHelperApi.ChangePrintBoxNameCallBack() {
+        // Saving the same name again would only cost a request, so it is refused here.
+        if (name.equals(mOriginalName.trim())) {
+            Toast.makeText(this, "名字未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // siid and upsign come from the launching intent; without them the server cannot tell
+        // which box to rename, so nothing is sent.
+        String siid = getIntent().getStringExtra("siid");
+        String upsign = getIntent().getStringExtra("upsign");
+        if (siid == null || upsign == null) {
+            Toast.makeText(this, "缺少打印盒信息，无法修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        refreshSaveState();
+        CourierHelperApi.changePrintBoxName(name, siid, upsign, new CourierHelperApi.ChangePrintBoxNameCallBack() {
             @Override
             public void changeSuc() {
                 showToast("修改成功");
                 Intent intent = new Intent();
-                // The new name goes back under "name" with RESULT_OK, so the caller can read it in
-                // onActivityResult.
+                // The trimmed new name goes back under "name" with RESULT_OK, so the caller can
+                // read it in onActivityResult.
                 intent.putExtra("name", name);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -62,7 +84,10 @@
 
             @Override
             public void changeFail(String reason) {
-                // On failure the page stays open with the typed name, so the user can retry.
+                // On failure the page stays open with the typed name and saving is offered again,
+                // so the user can retry.
+                mSaving = false;
+                refreshSaveState();
                 showToast("修改失败，" + reason);
             }
         });
@@ -73,10 +98,28 @@
         mTextRight.setVisibility(View.VISIBLE);
         mTextRight.setText("保存");
         String name = getIntent().getStringExtra("name");
-        mName.setText(name);
-        // The launching intent must carry a "name" extra, because its length puts the cursor at
-        // the end of the text.
-        mName.setSelection(name.length());
+        // A caller that sends no "name" extra gets an empty field instead of a crash.
+        mOriginalName = name == null ? "" : name;
+        mName.setText(mOriginalName);
+        // The cursor goes to the end of the current name.
+        mName.setSelection(mOriginalName.length());
+        // Save is only enabled while the trimmed input is non-empty and differs from the current
+        // name; the listener is attached after setText so the initial fill does not trigger it.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -87,6 +130,12 @@
     @Override
     protected String getTitleText() {
         return "修改名字";
+    }
+
+    private void refreshSaveState() {
+        String input = mName.getText().toString().trim();
+        boolean canSave = !mSaving && !TextUtils.isEmpty(input) && !input.equals(mOriginalName.trim());
+        mTextRight.setEnabled(canSave);
     }
 
     @Override
